Layouts can already give the page indicator a fade delay and a fade duration, but the delay is read and thrown away, and moving the cursor never starts a fade. An indicator laid over content therefore stays on top of it for good. Let a screen ask, from code, for the indicator to fade out once its cursor has rested for the configured delay, and to come back at full strength as soon as the cursor moves. Indicators created in code should wait two seconds. Screens that do not ask must look exactly as today.

The control already carries half of a fade. It has a `fadeAnimation` field and a `fadeDuration` field, and the attribute constructor calls `a.getInteger` for `ScrollerControl_fadeDelay` with a default of 2000. The result of that call is not assigned to anything, so a layout that sets the delay to 800 gets the same behaviour as one that leaves it out. The methods that move the cursor store the new values and call `invalidate()`, and none of them touches the animation.

The need follows from that. The attribute promises a pause followed by a fade, and whoever writes it in a layout has no sign that it does nothing. What is missing is somewhere to keep the delay, a timer that starts when the cursor stops, and a rule for what cancels it. The animation object itself is there to be used, so I do not need a second mechanism for the alpha change.

The first decision is whether the fade should simply start working. I think it must not. The delay defaults to 2000, so honouring it unconditionally would make every inflated indicator disappear two seconds after it settles. Several screens use this control as a tab marker, calling `setNumPages(2)` and then positioning it, and a tab marker that vanishes would be a regression. So the behaviour sits behind a boolean that starts as false and is switched on with `setFadeWhenIdle(true)`.

Treating the presence of the delay attribute as the switch is tempting, since it would need no new method. But a layout may already carry that attribute with no visible effect, and it would then change appearance without anyone asking. It would also leave out controls built with the `Context` constructor, which have no attributes at all. A setter covers both ways of creating the view and keeps the decision explicit.

For the code-only constructor I need a value for the delay, because the field is final. Zero would match the `fadeDuration = 0` beside it, but a zero delay would hide the cursor almost as soon as it moved. I use the same 2000 as the attribute default and put it in one constant, `DEFAULT_FADE_DELAY`, so the two constructors cannot drift apart. The duration stays zero there, so such a control waits two seconds and then disappears in one step, which the setter's comment should say.

Next is what counts as activity. I want it to be cursor movement, not every call. In `setCurrentPage` the branch for a changed page is the natural place, and the one-argument `setPosition` already has a test for a changed offset. The two-argument `setPosition` has no such test: it always stores and always invalidates. Restarting the timer on each of its calls would let a caller that repeats the same values, perhaps from a layout pass, keep the indicator awake forever.

So in that overload I compare the old offset and width with the new ones before storing them, and restart the timer only if either differs. The `invalidate()` stays unconditional, because a caller may be relying on it for a redraw after changing something else. Take a cursor at offset 0 and width 0 and a call of `setPosition(120, 60)`. Today it stores both and redraws. With the fade on, it also restarts the wait. A second identical call redraws again but leaves the countdown running.

The page route works the same way. Suppose the page width is 500 and the page goes from 0 to 1: `cursorOffset` becomes 500 and the view redraws, now as before. With the fade enabled and a delay of 800, the control also returns to full strength at that moment and begins fading 800 ms later. With the fade left off, `restartFade` returns without doing anything, so the outcome is the offset and the redraw and nothing else.

Restarting has two parts: remove the pending runnable, and drop the fade if it is running or finished. The second part matters because the animation presumably holds its final transparent state, so a moved cursor would otherwise be drawn invisibly. I clear the animation only when `getAnimation()` is our own `fadeAnimation`, so an animation that a screen has put on the view is not cancelled by a cursor move. I follow the clear with `invalidate()` so that the indicator reappears without depending on the caller.

Window lifetime needs care too. A delayed runnable holds the view, so on detach I cancel it together with any fade. When the view is attached again, `onAttachedToWindow` starts a fresh wait if the option is on, which gives a recycled or re-added indicator its full delay before it disappears. This also covers a screen that enables the option before the view is attached: the wait is counted from attachment, and the restart removes whatever was queued earlier, so there is only one countdown.

Switching the option off has to undo its effect, not merely stop future fades. If the indicator has already faded, `setFadeWhenIdle(false)` cancels the timer and clears the animation, and the control is visible again. Setting the same value twice does nothing, so a screen can call it freely without prolonging the wait. I leave colour and page-count changes out of the activity rule, because the request is about cursor movement and neither of them moves the cursor.

A test should pin the default first: with the option untouched, no animation is ever attached after the delay has passed. With it on, it should advance the main looper to just before the delay and find none, then past it and find one. Moving the cursor should clear it, repeating an identical two-argument position should not, and both detaching and switching the option off should leave neither a pending runnable nor an animation. An inflated control with a delay of 800 should show that the attribute is now honoured.

@@ -41,6 +41,18 @@
     private final RectF cursorRect = new RectF(); // 滑块矩形
     private final Animation fadeAnimation; // 渐变
     private final int fadeDuration; // 渐变时间
+    /**
+     * Milliseconds to wait before fading when no fadeDelay attribute is given.
+     */
+    private static final int DEFAULT_FADE_DELAY = 2000;
+    private final int fadeDelay; // 渐变延迟
+    private boolean fadeWhenIdle; // 静止后是否渐隐
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(fadeAnimation);
+        }
+    };
     private float roundRectRadius; //圆角矩形半径
 
     public ScrollerControl(Context context) {
@@ -48,6 +60,7 @@
         // The code-only constructor uses a zero-length fade and the field defaults of a black bar
         // and a white cursor.
         fadeDuration = 0;
+        fadeDelay = DEFAULT_FADE_DELAY;
         roundRectRadius = 0.0f;
 
         barPaint = new Paint();
@@ -80,7 +93,8 @@
         int hColor = a.getColor(
                 R.styleable.ScrollerControl_scrollerControlHighlightColor,
                 0xff33b5e5);
-        a.getInteger(R.styleable.ScrollerControl_fadeDelay, 2000);
+        fadeDelay = a.getInteger(R.styleable.ScrollerControl_fadeDelay,
+                DEFAULT_FADE_DELAY);
         fadeDuration = a
                 .getInteger(R.styleable.ScrollerControl_fadeDuration, 500);
         roundRectRadius = a.getDimension(R.styleable.ScrollerControl_roundRectRadius, 0);
@@ -127,6 +141,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait is counted from here, even if the fade was enabled before attachment.
+        restartFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the control at full strength and starts the wait again; does nothing unless the fade
+     * is enabled.
+     */
+    private void restartFade() {
+        if (fadeWhenIdle) {
+            cancelFade();
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    private void cancelFade() {
+        removeCallbacks(fadeRunnable);
+        // Leave alone any other animation that a caller has started on this view.
+        if (getAnimation() == fadeAnimation) {
+            clearAnimation();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -141,7 +188,29 @@
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage;
             cursorOffset = currentPage * getPageWidth();
+            restartFade();
             invalidate();
+        }
+    }
+
+    public boolean isFadeWhenIdle() {
+        return fadeWhenIdle;
+    }
+
+    /**
+     * Off by default. When on, the control fades out once the cursor has not moved for the
+     * fadeDelay time, and is shown again when the cursor moves. A control created without
+     * attributes has a zero-length fade, so it disappears in one step. Turning this off shows a
+     * faded control again.
+     */
+    public void setFadeWhenIdle(boolean fadeWhenIdle) {
+        if (this.fadeWhenIdle != fadeWhenIdle) {
+            this.fadeWhenIdle = fadeWhenIdle;
+            if (fadeWhenIdle) {
+                restartFade();
+            } else {
+                cancelFade();
+            }
         }
     }
 
@@ -174,8 +243,13 @@
     }
 
     public void setPosition(int offset, int width) {
+        // Always redraws, but repeating the same position does not delay the fade.
+        boolean moved = this.cursorOffset != offset || this.cursorWidth != width;
         this.cursorOffset = offset;
         this.cursorWidth = width;
+        if (moved) {
+            restartFade();
+        }
         invalidate();
     }
 
@@ -185,6 +259,7 @@
     public void setPosition(int offset) {
         if (this.cursorOffset != offset) {
             this.cursorOffset = offset;
+            restartFade();
             invalidate();
         }
     }
